The script executor tests start only one real script, and it just sleeps until it times out. Nothing shows that a real process receives the arguments and environment variables we configure, or that its own output and exit code come back. Please cover that with a real shell script, including an argument containing a space, because a fake process cannot prove it.

The opening comment of this test class says that most runs go against a fake shell and a fake process, and that a single test runs a real shell script, which must time out. That test writes a temporary file holding a shebang line and exec sleep 10, marks it executable, and runs it through a ProcessBuilderShell. The script takes no arguments, reads no variable and prints nothing, so the one place where a real process starts says nothing about what reaches it or what it sends back.

This matters because the fake process supplies its exit code and stream contents itself. A mistake in handing arguments or variables to the operating system would probably go unnoticed by tests built on it. I want a second real script that reports what it received: its argument count, its first two arguments and one variable, separated by bars, followed by an exit code of 3. Extending the timeout test instead would blur its purpose, since a script that is stopped for hanging is a poor witness for normal completion.

With the arguments "two words" and "last" and the variable UPTIME_TEST_VALUE set to foo, the script should print 2|two words|last|foo. If the first argument were split at its space, the output would be 3|two|words|foo, and if the variable were lost, the last field would be empty. The present sleeping script prints nothing in any of these cases, so none of them can be told apart today. Checking the whole string pins down count, order and environment together, and the exit code of 3 cannot be confused with success or with the value 1 that a timeout reports.

A few details keep the test steady. I use printf with no newline in the format, so the comparison does not depend on how a trailing line end is treated. The variable has a distinctive name, so a value inherited from the machine is unlikely to satisfy the check. I set a timeout of 10 seconds, which is generous for a script that prints one short line and also avoids leaning on whatever default the executor has. Like the existing real run, this needs a POSIX /bin/sh.

Both real runs need the same temporary file setup, so I move it into one private helper that adds the shebang line, and the sleeping test uses it too. That test still runs exec sleep 10 with its timeout of 1 second, and the explanation of why exec matters stays beside it; only the prefix of the temporary file name differs. The opening comment also has to change, because it speaks of one real script and there will be two. What remains to be confirmed by running it is that the executor hands its environment to the real shell as I expect; if it does not, this test should fail and reveal a genuine fault.

@@ -2,8 +2,9 @@
  * Exercises ScriptExecutor against a fake shell and fake process, so most runs start no real
  * program. A file subclass that always exists gets past the existence check, and the fake process
  * supplies the exit code and stream contents. The tests cover environment and argument handling,
- * the precondition errors, the missing-script result and captured output. One test runs a real
- * shell script that must time out. setUp builds a fresh executor for every test.
+ * the precondition errors, the missing-script result and captured output. Two tests run a real
+ * shell script: one reports the arguments and environment it received, the other must time out.
+ * setUp builds a fresh executor for every test.
  */
 package com.meldaro.uptime.scriptexecutor;
 
@@ -182,16 +183,30 @@
     }
 
     /**
+     * A real process receives the arguments and environment, and its output and exit code come back.
+     */
+    public void testRealScriptReceivesArgumentsAndEnvironment() throws Exception {
+        // The argument count comes first, so an argument split at its space would show up.
+        File script = createRealScript(
+                "printf '%s|%s|%s|%s' \"$#\" \"$1\" \"$2\" \"$UPTIME_TEST_VALUE\"\nexit 3\n");
+        executor.setShell(new ProcessBuilderShell());
+        executor.setScriptFile(script);
+        executor.setTimeout(new Seconds(10));
+        executor.addArgument("two words");
+        executor.addArgument("last");
+        executor.addEnvironmentVariable("UPTIME_TEST_VALUE", "foo");
+
+        assertEquals(3, executor.execute());
+        assertEquals("2|two words|last|foo", executor.getStandardOut());
+    }
+
+    /**
      * A script that outlives its timeout is stopped and reported with exit value 1.
      */
     public void testHungScriptTimesOut() throws Exception {
-        // Needs a POSIX /bin/sh, since this runs a real process through a ProcessBuilderShell.
-        File script = File.createTempFile("hung", ".sh");
-        script.deleteOnExit();
         // exec replaces the shell with sleep, so destroying the started process ends the sleep
         // itself and closes the pipes that the readers wait on.
-        Files.write(script.toPath(), "#!/bin/sh\nexec sleep 10\n".getBytes());
-        script.setExecutable(true);
+        File script = createRealScript("exec sleep 10\n");
         executor.setShell(new ProcessBuilderShell());
         executor.setScriptFile(script);
         executor.setTimeout(new Seconds(1));
@@ -209,6 +224,17 @@
      */
     private File getFakeScriptFile() {
         return new File("test.script");
+    }
+
+    /**
+     * Writes an executable temporary script with the given body. Running it needs a POSIX /bin/sh.
+     */
+    private File createRealScript(String body) throws Exception {
+        File script = File.createTempFile("script", ".sh");
+        script.deleteOnExit();
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+        script.setExecutable(true);
+        return script;
     }
 
     @Override
